The order list task always asks the server for 10 orders per page and nothing lets a screen ask for a different amount. It also reads the page total and order count from every response but keeps them private, so a list screen cannot show "25 orders" or decide on its own whether more pages exist. And if a response carries a totalCount but no totalPages, nextPage reports that there is no next page even when more orders exist. Callers should be able to choose the page size, read the paging totals and get a correct next page in that case. Existing callers must keep working unchanged.

Today the task fixes its page size in the constructor with pageSize = 10, and run sends that value to HttpApi as a string under "pageSize". The one caller I know of builds the task with a handler, a context, a user id and a page number, so everything it does rests on that four-argument constructor. Any screen that wants a shorter first page or a longer one has no way to ask for it, even though the field already flows into the request.

parseResponse stores totalPages and totalCount, with -1 for each when the key is missing. Neither value leaves the class. Only nextPage reads totalPages, and it returns -1 whenever totalPages is not positive. So a response with "totalCount": 25 and no "totalPages" leaves totalPages at -1. nextPage(1) then gives -1, and the list stops after the first page although two more pages of orders exist. The count that could answer the question is sitting in the next field.

I want one coherent thing: paging that follows the page size the caller chose, with the totals visible. I keep the four-argument constructor exactly as it is for callers and have it delegate to a new five-argument one, passing a public DEFAULT_PAGE_SIZE of 10. The five-argument constructor does the assignments that the old one did and adds the page size. That way the existing call still sends "10" in the request and behaves the same. A screen that wants 20 per page passes 20. I considered a setter for the page size instead. But pageSize is final, the request is built once per task, and a setter would invite changing the size after run has already parsed a response, which would make the derived page count disagree with the server's paging. A constructor argument keeps the value fixed for the life of the task.

A page size below 1 makes no sense for the server and would break the derived page count, through a division by zero when it is 0. I reject it with an IllegalArgumentException in the new constructor rather than silently replacing it with the default. The message includes the value passed so a mistake is easy to spot. The old constructor can never trigger this because it always passes 10.

For the missing total, I derive totalPages from totalCount in parseResponse, and only when totalPages is negative, as it is when absent, and totalCount is zero or more. A server-supplied totalPages of 0 or more is always left as it is, so responses that carry both keys with such a totalPages behave exactly as before. I write the division as totalCount / pageSize, plus one when there is a remainder, instead of the usual (totalCount + pageSize - 1) / pageSize. The latter can overflow when totalCount is close to Integer.MAX_VALUE. When both keys are missing, both stay -1 and nextPage still returns -1.

Two examples with the default page size. A response of {"totalCount": 25, "orderList": [...]}: now totalPages is -1 and nextPage(1) is -1. With the new lines totalPages becomes 25 / 10 = 2 plus 1 for the remainder 5, so 3, and nextPage(1) is 2, nextPage(2) is 3 and nextPage(3) is -1. A response of {"totalCount": 0} gives 0 pages, so nextPage stays -1, as it is now. A response of {"totalPages": 5, "totalCount": 48} is untouched: nextPage(4) is 5 and nextPage(5) is -1, as the existing comment says. With a page size of 20 and totalCount 45, the derived total is 3.

For visibility I add getTotalPages, getTotalCount and getPageSize next to getOrders. getTotalPages returns the value nextPage uses, including a derived one, so a screen's page indicator matches the paging decision. Before run has parsed anything, both totals are the int default 0. After a response that lacks them, they are -1 unless derived. I say so in the comments so nobody treats 0 as "no orders" before the request has finished. run is synchronized while the getters are not. That matches how getOrders and nextPage already read state, and the handler message arrives after parseResponse, so callers reading in their handler see the parsed values.

The comments need mending. The file header says the task sends "a page size of 10", which becomes false, and it should mention the fallback from totalCount. The parseResponse comment only talks about defaults of -1, so it gets the derivation rule. The nextPage comment keeps its examples, which stay true, and gains one for the derived case. The comment in run about pageNum going out as a number and pageSize as a string stays correct, because run still sends String.valueOf(pageSize). The wire format the server sees does not change, only the value of that field when a caller asks for it.

The one behaviour change a caller would notice without using anything new is the nextPage answer for responses that have totalCount but no totalPages. Before, it was always -1. Now it follows the count. That is the point of the fix, and the task states it. Any screen that relied on the first page being the last one in that situation was relying on a defect.

Tests should pin down several things: that the four-argument constructor still sends "10", that the five-argument one sends the chosen size as a string, and that a size of 0 or -3 throws. parseResponse needs cases for totalCount 25 with no totalPages giving 3 at size 10, totalCount 20 giving exactly 2, totalCount 0 giving 0, both keys missing leaving -1 and -1, and a supplied totalPages winning over any count. Integer.MAX_VALUE as totalCount with size 10 should give 214748365 without going negative.

Nothing else in the class needs to move. The handler codes, the order parsing and the skipping of non-object entries stay exactly as they are, and the existing call site compiles and gets the same requests it gets today.

@@ -1,8 +1,10 @@
 /*
- * Fetches one page of a user's orders. run sends userID, the page number and a page size of 10 to
- * HttpApi, parseResponse stores the page total and count and appends each order object, and the
- * handler then receives an empty 100, 9999 or 200 by response code. nextPage reads the stored page
- * total, so its answer depends on run having parsed a response first.
+ * Fetches one page of a user's orders. run sends userID, the page number and the page size (10
+ * unless another is given to the constructor) to HttpApi, parseResponse stores the page total and
+ * count and appends each order object, and the handler then receives an empty 100, 9999 or 200 by
+ * response code. When the response has a count but no page total, the page total is worked out
+ * from the count and the page size. nextPage and the total getters read the stored values, so their
+ * answers depend on run having parsed a response first.
  */
 package com.zenlano.shenzhen.c.task;
 
@@ -19,6 +21,9 @@
 import org.json.JSONObject;
 
 public final class OrderListTask implements Runnable {
+	/** Page size used when the caller does not choose one. */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	
 	private Handler handler;
 	private Context context;
 	
@@ -31,7 +36,18 @@
 	private ArrayList<JSONObject> orders;
 	
 	public OrderListTask(Handler handler, Context context, String userId, int pageNum) {
-		pageSize = 10;
+		this(handler, context, userId, pageNum, DEFAULT_PAGE_SIZE);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but asks the server for pageSize orders per page
+	 * instead of DEFAULT_PAGE_SIZE. pageSize must be at least 1.
+	 */
+	public OrderListTask(Handler handler, Context context, String userId, int pageNum, int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.pageSize = pageSize;
 		this.handler = handler;
 		this.context = context;
 		this.userId = userId;
@@ -41,11 +57,15 @@
 	
 	/**
 	 * totalPages and totalCount default to -1 when missing, and non-object entries in orderList
-	 * are skipped.
+	 * are skipped. When totalPages is missing but totalCount is present, totalPages is worked out
+	 * as totalCount divided by the page size, rounded up.
 	 */
 	private void parseResponse(ApiResponse apiResponse) {
 		totalPages = apiResponse.getData().optInt("totalPages", -1);
         totalCount = apiResponse.getData().optInt("totalCount", -1);
+		if (totalPages < 0 && totalCount >= 0) {
+			totalPages = totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+		}
 		JSONArray array = apiResponse.getData().optJSONArray("orderList");
 		if (array != null && array.length() != 0) {
 			for (int i = 0; i < array.length(); i++) {
@@ -63,7 +83,8 @@
 	
 	/**
 	 * With totalPages 5, currentPage 4 gives 5 and currentPage 5 gives -1. Before any response
-	 * totalPages is 0, which also gives -1.
+	 * totalPages is 0, which also gives -1. A response with totalCount 25 and no totalPages gives
+	 * 3 pages at page size 10, so currentPage 2 gives 3.
 	 */
 	public final int nextPage(int currentPage) {
         if (totalPages <= 0){
@@ -77,6 +98,25 @@
 	
 	public final ArrayList<JSONObject> getOrders() {
 		return orders;
+	}
+	
+	/**
+	 * The page total used by nextPage: the server's value, or the one worked out from totalCount.
+	 * 0 before any response, -1 when the response had neither total.
+	 */
+	public final int getTotalPages() {
+		return totalPages;
+	}
+	
+	/**
+	 * The order count from the last response. 0 before any response, -1 when it was missing.
+	 */
+	public final int getTotalCount() {
+		return totalCount;
+	}
+	
+	public final int getPageSize() {
+		return pageSize;
 	}
 
 	@Override
